The cached file metadata of a group can only be refreshed piecemeal: the old rows are deleted in one call and each new row is stored in another. If that sequence is interrupted, or something reads in between, the group looks empty or half filled. Callers also cannot observe a whole group, only read it once with a blocking call.

We want to replace a group's contents in one all-or-nothing step that reports which file names dropped out, to store several rows together, and to observe a group continuously in a stable order. Existing calls must keep working unchanged.

The DAO already treats a group as a unit for reading and deleting. `getAllFromGroup` selects every row with a given `groupKey`, and `removeByGroup` deletes them. Writing has no counterpart, because `put` takes a single `FileMetadataDBEntity`. A caller with a fresh listing for a group therefore has to call `removeByGroup` and then `put` once per file. Each of these calls commits on its own, so every intermediate state is visible in the database and survives if the process dies.

Take a group `lecture1` that holds `a.pdf` and `b.pdf`, and a fresh listing that contains `a.pdf` and `c.pdf`. With the present calls, `removeByGroup("lecture1")` leaves no rows, the first `put` leaves only `a.pdf`, and the second `put` gives the right result. A call to `getAllFromGroup("lecture1")` between those steps returns an empty list or a list with one file. If the coroutine is cancelled after the delete, the empty state remains. An empty list is also what an unknown group yields, so the reader cannot tell the two cases apart.

I could skip the delete and only call `put` for each new file, since REPLACE already overwrites a clashing row. That avoids the empty moment, but `b.pdf` would stay in the group forever, because nothing says that it has gone. Deleting with a `NOT IN` list of the new names would solve that, but each name becomes a bound variable, and SQLite limits how many a statement may have. Deleting the whole group and inserting the new list inside one transaction has neither problem, and it reuses the `removeByGroup` statement that exists.

So I add `replaceGroup` as an `open suspend` function with `@Transaction`. It has to be `open` because Room overrides it in the generated class to wrap the body. `removeByGroup` is blocking, but that is acceptable here: Room runs the body of a suspending transaction on its own transaction thread, so the caller's thread is not held up. The inserts go through a new `putAll`, which uses the same REPLACE strategy as `put`.

A refresh also tells us which files are gone, and that knowledge is lost once the rows are deleted. The caller probably wants it, for example to clean up downloaded content that belongs to a vanished name. I therefore read the group's names before the delete and again after the insert, and return the difference. In the example, the names before are `a.pdf` and `b.pdf`, the names after are `a.pdf` and `c.pdf`, and the result is a list with only `b.pdf`. Reading the names through a small query on `fileMetadataKey` avoids converting the model and cache info columns of rows that are about to be deleted.

An atomic replacement is most useful if someone can watch the group, and today `getAllFromGroup` returns a plain list once. I add `getFlowFromGroup`, which returns a `Flow` over the same rows. Room notifies its observers after the transaction has ended, so a collector in the example goes from `a.pdf` and `b.pdf` to `a.pdf` and `c.pdf` without an empty list in between. I sort this query by `fileMetadataKey`, because deleting and reinserting rows can change the order in which SQLite returns them. `getAllFromGroup` keeps its query without an ORDER BY, since its callers may rely on what it returns now.

Two edge cases need care. An empty list passed to `replaceGroup` empties the group and returns all its previous names, which is correct for a listing that really is empty. A caller must therefore not pass an empty list after a failed download. The second case is an entity whose own `groupKey` differs from the argument: it is stored under its own group, because `putAll` inserts each entity as it stands. I state this requirement in the KDoc instead of silently rewriting the entity.

Nothing changes for existing callers. `FileMetadataStorage` calls `getAllFromGroup`, `removeByGroup` and the other members with their present signatures, and none of those signatures or queries is touched. The table is not altered either, so no migration is needed. The new abstract members are implemented by Room when it regenerates its class. If a test fake extends this DAO by hand, it will need them too, and that still has to be checked.

A test on an in-memory database should pin down the example above: the remaining rows, the returned `b.pdf`, and an untouched row for `b.pdf` under a second group. It should also cover the empty list and an unknown group, where the returned list is empty. For atomicity, a collector of `getFlowFromGroup` that has already received the initial rows should never receive an empty or partial list during a replacement with a non-empty one.

@@ -3,6 +3,10 @@
  * kept as JSON columns through Converters. Besides reads and deletes scoped to one group, it can
  * look up and overwrite a key across all groups. updateFromAnyGroup only changes rows that already
  * exist, so a file must first be stored with put before that update has any effect.
+ *
+ * A group can also be handled as a whole. getFlowFromGroup observes all rows of one group, and
+ * replaceGroup swaps them for a new list in a single transaction, so readers never see a group
+ * that is only half filled.
  */
 package se.ixtalin.capp.data.storage.dao.room
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 import se.ixtalin.capp.data.storage.RelativeFileMetadataModel
@@ -37,6 +42,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun put(entity: FileMetadataDBEntity)
 
+    /**
+     * Stores all entities in one transaction, with the same REPLACE rule as put. Each row goes
+     * into the group named by its own groupKey. An empty list changes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun putAll(entities: List<FileMetadataDBEntity>)
+
     @Query("DELETE FROM file_metadata WHERE groupKey = :groupKey AND fileMetadataKey = :fileMetadataKey")
     abstract suspend fun remove(groupKey: String, fileMetadataKey: String)
 
@@ -60,6 +72,20 @@
     abstract fun getAllFromGroup(groupKey: String): List<FileMetadataDBEntity>
 
     /**
+     * Emits all rows of this group, and re-runs after each write to file_metadata. The rows are
+     * sorted by fileMetadataKey, because replacing a row can change the order in which SQLite
+     * returns it. An unknown group emits an empty list.
+     */
+    @Query("SELECT * FROM file_metadata WHERE groupKey = :groupKey ORDER BY fileMetadataKey")
+    abstract fun getFlowFromGroup(groupKey: String): Flow<List<FileMetadataDBEntity>>
+
+    /**
+     * Reads only the names in this group, so the JSON columns are not converted.
+     */
+    @Query("SELECT fileMetadataKey FROM file_metadata WHERE groupKey = :groupKey")
+    abstract suspend fun getKeysFromGroup(groupKey: String): List<String>
+
+    /**
      * Overwrites model and metadata for this file name in every group. When no row has
      * that name, nothing changes and no error is raised.
      */
@@ -76,4 +102,22 @@
      */
     @Query("DELETE FROM file_metadata WHERE groupKey = :groupKey")
     abstract fun removeByGroup(groupKey: String)
+
+    /**
+     * Replaces all rows of this group with the given entities. Either the whole replacement is
+     * stored or none of it. Returns the file names that the group held before and no longer holds.
+     *
+     * Every entity must carry this groupKey, otherwise it is stored under its own group. An empty
+     * list empties the group, so do not pass one when loading the files has failed.
+     */
+    @Transaction
+    open suspend fun replaceGroup(
+        groupKey: String,
+        entities: List<FileMetadataDBEntity>
+    ): List<String> {
+        val previousKeys = getKeysFromGroup(groupKey)
+        removeByGroup(groupKey)
+        putAll(entities)
+        return previousKeys - getKeysFromGroup(groupKey).toSet()
+    }
 }
